The status upgrade from business data to bill entries can get stuck for good. A submitted row with no status aborts the whole batch it is in. The upgrade rethrows without saving anything, so its progress falls back to the last periodic save, which happens only every 1000 batches, or to 0 if none happened. The next run repeats the same batches, hits the same row and fails again, and the task is never switched off. A row without a status should not stop the upgrade. When a batch does fail, the batches already finished should not have to be run again.

The upgrade reads submitted rows of t_hpdi_bizdata in ascending fid order. It buffers them in lists of BATCH_SIZE and hands each list to batchUpdateBizDataBillEnt. That method turns the list into a Guava Table keyed by data code and apply number, with the status as the value, and passes the table to BizDataBillEntryHelper.updateTransSalaryStatus. Progress goes to the upgrade record only when queryCount reaches 1000, and once more at the very end with issuccess set to true.

The first weakness is in how the table is filled. The loop already skips rows whose data code or apply number is empty. The status, however, goes straight into statusTable.put, and HashBasedTable rejects null values just as it rejects null keys. A submitted row whose fbizdatastatus column is null, which row.getString returns as null, therefore throws a NullPointerException inside batchUpdateBizDataBillEnt. The row is in the data, not in a passing condition, so every run that reaches it fails in the same place.

The second weakness makes the first one permanent. The catch block logs the error and rethrows it as a KDBizException without saving anything. Because execute calls HPDITaskUtils.disableTask only after the upgrade returns, the task stays enabled. The next run starts after whatever lastdataid was saved last. That is at most one periodic save, and often nothing at all. It then reprocesses up to 1000 batches and dies on the same row. The same loss of work applies to any other failure, such as a transient error from the helper. Everything since the last periodic save is thrown away, even though lastDataId is tracked per batch.

Take 12,000 submitted rows with fids 1 to 12,000, where the row with fid 7,500 has a null status and no record exists yet. Under the present lines, the first batch of fids 1 to 5,000 goes through. The second batch throws while building its table, nothing is saved, and the rerun starts from fid 0 again. This repeats on every scheduled run. Under the new lines, fid 7,500 is skipped and the second batch goes through. The last 2,000 rows are flushed after the loop, and the record is saved as successful with lastdataid 12,000.

For null statuses I skip the row, as the method already does for rows missing a key. I considered writing an empty string in place of the null. That would push an invented status onto bill entries, which the upgrade has no basis for. I limit the new check to an actual null, not SWCStringUtils.isEmpty. An empty-string status goes into the table without error today, and I do not want to change what such rows produce.

Skipping has one subtlety. A repeated data code and apply number pair keeps the later row's status, and rows arrive in fid order. If an earlier row in the same batch had a status and a later row for the same pair has none, skipping alone would let the older status through as if it were the latest. So when a null status is met, I also remove any entry already in the table for that pair. The bill entry is then left alone rather than given a stale value. This cannot reach back into an earlier batch that was already flushed. That matches how batches work today, since each batch is applied independently. The table comment has to be reworded to say this. I also count the skipped rows and log the count once per batch, so the skipped data can be traced afterwards. The batch still counts toward queryCount and the list is still cleared, as for rows with missing keys.

For progress on failure, I keep a second local alongside lastDataId. It holds the highest fid of the last batch that batchUpdateBizDataBillEnt finished without throwing. The existing code sets lastDataId before the flush, on purpose, because the flush clears the list. So lastDataId cannot be saved in the catch block: if the flush itself failed, it would record the failed batch as done. The new local is set right after each successful flush, in the loop and after the final flush. It starts at the id the run began from. I also keep that starting id in its own final local.

In the catch block, before rethrowing, I call a small new method. It saves the committed id with issuccess false, but only if the id is higher than the starting id. If it is not higher, the stored record already covers everything this run finished and there is nothing to add.

That method does not reuse the upgradeRecord variable from the catch scope. That reference can be stale. If no record existed, a periodic save creates one inside saveUpgradeRecord without returning it, and the loop re-queries to pick it up. If that re-query itself failed, the local would still be null, and saving through it would insert a second record with the same number. So the method re-reads the record by UPGRADE_NUMBER with the same queryOne call used above and passes the result to the existing saveUpgradeRecord. A missing record is still created there exactly as before.

The save runs in its own try and catch, and a failure there is only logged with the same error(message, throwable) form the file already uses. The exception the caller sees is still the original one, wrapped the same way with an empty error code and the cause's message. That keeps the thrown type and text unchanged, and it keeps a broken database connection from hiding the real cause behind a second error. The existing comment above the rethrow still holds and stays.

With the helper failing on the second of three batches and no record at the start, the present lines save nothing and the rerun reads from fid 0. The new lines save a record with lastdataid 5,000 and issuccess false, and the rerun starts after fid 5,000. If the first batch itself fails, the committed id still equals the starting id, nothing extra is written, and behaviour matches today's.

One case needs thought: the final save with issuccess true throwing. The committed id is then the last fid, and the failure path writes it with issuccess false. The next run reads no rows after it, flushes nothing and saves success with that id. That is the intended outcome. The success path itself is unchanged, and the periodic checkpoint logic and its re-query stay as they are.

Three comments become false and have to be mended. The header says progress is saved after 1000 batches. The execute comment says a failed run resumes after the last saved lastdataid or from 0. The table comment describes duplicate pairs. Each is reworded to describe the skipped rows and the save on failure.

A test should pin down these cases. A batch with a null status for one pair completes, passes every other pair to the helper, and leaves that pair out even when an earlier row in the batch had a status. An empty-string status is still passed through. A helper exception on the nth batch leaves a record with lastdataid equal to the last fid of batch n−1 and issuccess false, and still surfaces a KDBizException. A failure in the first batch writes no record. A failing progress save does not replace the original exception.

@@ -4,8 +4,10 @@
  * fid order, starting after the last id stored in an upgrade record. They are buffered in batches
  * of 5000 and handed to BizDataBillEntryHelper, keyed by data code and apply number. The instance
  * counter queryCount links the batch method to the read loop: after 1000 batches, progress is
- * saved and the query is restarted. A final save marks the upgrade successful, so later runs exit
- * at once.
+ * saved and the query is restarted. If a later batch fails, the highest id of the last batch that
+ * went through completely is saved before the error is rethrown, so a rerun resumes after it.
+ * Rows without a status are skipped instead of aborting their batch. A final save marks the
+ * upgrade successful, so later runs exit at once.
  */
 package kd.swc.hpdi.business.task;
 
@@ -67,8 +69,10 @@
     private SWCDataServiceHelper upgradeHelper = new SWCDataServiceHelper("hsas_upgraderecord");
 
     /**
-     * If the upgrade throws, disableTask is not reached, so the task stays enabled and a later run
-     * resumes after the last saved lastdataid, or from 0 if none was saved.
+     * If the upgrade throws, disableTask is not reached, so the task stays enabled. Before
+     * rethrowing, the upgrade saves the highest id of the last batch it finished, so a later run
+     * resumes after that id instead of after the last periodic save, or from 0 if nothing was
+     * finished or saved.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -97,6 +101,10 @@
         
         // 获取上一次升级的最后一条记录ID，本次升级从下一条开始
         Long lastDataId = SWCObjectUtils.isEmpty(upgradeRecord) ? 0L : upgradeRecord.getLong("lastdataid");
+        // The id this run starts after, and the highest id whose batch was handed to the helper
+        // without error; on failure the latter is saved so finished batches are not repeated.
+        final Long startDataId = lastDataId;
+        Long committedDataId = lastDataId;
         
         List<Map<String, Object>> waitDealList = new ArrayList<>(BATCH_SIZE);
         
@@ -122,6 +130,8 @@
                     lastDataId = MapUtils.getLong(waitDealList.get(waitDealList.size() - 1), "fid");
                     
                     batchUpdateBizDataBillEnt(waitDealList);
+                    // The batch went through, so its highest id is safe to resume after.
+                    committedDataId = lastDataId;
                     
                     // 每处理1000批保存一次进度并重新查询
                     if (queryCount >= 1000) {
@@ -148,11 +158,15 @@
             // no rows at all, lastDataId keeps its starting value and the record is still saved as
             // successful.
             batchUpdateBizDataBillEnt(waitDealList);
+            committedDataId = lastDataId;
             
             queryCount = 0;
             saveUpgradeRecord(upgradeRecord, Boolean.TRUE, lastDataId);
         } catch (Exception exp) {
             logger.error("upgradeBizDataBillEntStatus execute error: ", exp);
+            // Keep the batches that did go through, so a rerun does not repeat up to 1000 of them
+            // and fail again before it reaches the next periodic save.
+            saveProgressAfterFailure(startDataId, committedDataId);
             // Any failure, including one from the helper or from a progress save, is logged and
             // rethrown with an empty error code and the cause's message.
             throw new KDBizException(exp, new ErrorCode("", exp.getMessage()));
@@ -171,8 +185,11 @@
             return;
         }
         // Maps data code (row key) and apply number (column key) to status; a repeated pair keeps
-        // the later row's status, which is the higher fid because rows arrive in fid order.
+        // the later row's status, which is the higher fid because rows arrive in fid order. A later
+        // row without a status drops the pair from this batch, so an older status is not applied
+        // as if it were the latest.
         Table<String, String, String> statusTable = HashBasedTable.create();
+        int skipStatusCount = 0;
         for (Map<String, Object> row : waitDealList) {
             String bizDataCode = MapUtils.getString(row, "fbizdatacode");
             String billNo = MapUtils.getString(row, "fapplyno");
@@ -181,7 +198,18 @@
             if (SWCStringUtils.isEmpty(bizDataCode) || SWCStringUtils.isEmpty(billNo)) {
                 continue;
             }
-            statusTable.put(bizDataCode, billNo, MapUtils.getString(row, "fbizdatastatus"));
+            String bizDataStatus = MapUtils.getString(row, "fbizdatastatus");
+            // The table rejects null values, so a row without a status would abort the whole batch
+            // and, on every rerun, the upgrade at the same row; such rows are skipped instead.
+            if (bizDataStatus == null) {
+                statusTable.remove(bizDataCode, billNo);
+                skipStatusCount++;
+                continue;
+            }
+            statusTable.put(bizDataCode, billNo, bizDataStatus);
+        }
+        if (skipStatusCount > 0) {
+            logger.info("... batchUpdateBizDataBillEnt skipped rows without status: {}", skipStatusCount);
         }
         BizDataBillEntryHelper.updateTransSalaryStatus(statusTable);
         // Clearing lets the caller refill the same list; queryCount increases even when every row
@@ -213,6 +241,30 @@
     }
     
     /**
+     * 失败时保存已完成批次的升级进度
+     * @param startDataId
+     * @param committedDataId
+     */
+    private void saveProgressAfterFailure(Long startDataId, Long committedDataId) {
+        // Nothing finished beyond the id this run started after, so the stored record already
+        // covers everything that went through.
+        if (committedDataId.longValue() <= startDataId.longValue()) {
+            return;
+        }
+        try {
+            // Re-read by number: a periodic save may have created the record during this run, and
+            // saving through a stale empty reference would add a second record.
+            QFilter filter = new QFilter("number", "=", UPGRADE_NUMBER);
+            DynamicObject upgradeRecord = upgradeHelper.queryOne("id, number, issuccess, lastdataid, upgradetime", new QFilter[] { filter });
+            saveUpgradeRecord(upgradeRecord, Boolean.FALSE, committedDataId);
+        } catch (Exception saveExp) {
+            // The original failure is the one rethrown; this one is only logged so it cannot hide
+            // it.
+            logger.error("saveProgressAfterFailure execute error: ", saveExp);
+        }
+    }
+    
+    /**
      * 批量查询数据
      * @param sql
      * @param lastDataId
